Many backends send validation errors as lists: a field mapped to an array of messages, a bare array under "errors", or an array under "message". The error parser copes with none of these. A field holding a list shows its raw JSON text to the user, such as ["taken"]. An "errors" array is skipped entirely, and if there is no "message", the user sees the parser's own "No value for message" text. Error texts that arrive as lists should yield their first readable message. Bodies that work today should give the same result as before.

For codes below 500, parseErrorMessage builds a JSONObject from the response body and looks at "errors" first. There are only two shapes it accepts. A String is returned as is. A JSONObject yields the value of its first key through getString. If "errors" holds anything else, or is an empty object, the method reads json.getString("message"). Any exception from that path is caught, and its message, when it has one, becomes the user-facing text.

The gap is in how getString treats values that are not strings. It converts them to text instead of refusing them. So a value that is a JSONArray comes back as its JSON form. Take {"errors":{"email":["taken"]}} with code 422. Today the result is the literal text ["taken"], brackets and quotes included, and that goes straight to the error LiveData the view models post. With the new logic the same body gives "taken".

The top-level array case is worse. For {"errors":["a","b"]} with code 400, neither instanceof check matches, so the code falls through to json.getString("message"). When the body has no "message", that call throws a JSONException whose text is "No value for message". The catch block then shows that text to the user. After the change, this body gives "a".

I want one rule for reducing an "errors" value to a line of text, applied recursively. A string is itself. An object gives its first key's value. An array gives its first element. Containers nested inside containers are descended into. Scalars found under an object key, or as the first array element, keep the text getString gives them today. That keeps numbers and booleans under a field producing the same text as before. When nothing usable is found, the rule returns null, and the caller falls through to "message" exactly as it does now.

I am placing this in a private static helper rather than growing the inline instanceof chain. The chain would need a loop or recursion to handle an object holding an array holding a string, and nesting that inside the try block of parseErrorMessage would bury the 401 handling and the status-code branches under JSON walking. The helper declares JSONException because get and getString throw it. The caller already sits inside a try that catches Exception, so a malformed value still ends in the same catch path. That needs imports for JSONArray and JSONException next to the existing JSONObject import.

An alternative would be to flatten every message in the list into one joined string. The existing object handling already takes only the first key, and a single short message suits a snackbar or field error better than a concatenation. Taking the first element stays consistent with that choice.

The "message" field has the same weakness. Some frameworks send "message" as an array of validation strings, and getString turns that into bracketed JSON text as well. I am routing "message" through the helper only when it is a JSONArray. For every other type I keep calling json.getString("message"), so string messages, numbers and the missing-key exception behave exactly as now. To avoid a second lookup I first call json.get("message"). That throws the same "No value for message" JSONException when the key is absent, because getString is built on get. An empty "message" array makes the helper return null, and the code then falls back to getString, which yields "[]" just as today.

Several behaviour changes are deliberate and visible to callers. A field whose value is an array now gives that array's first element instead of its JSON text. A field whose value is a nested object now yields that object's first message instead of its JSON text. An empty array or empty object under the first key now falls through to "message" instead of showing "[]" or "{}". A top-level "errors" array now supplies the message instead of being ignored. Everything else stays as it is: plain string "errors", the first-key string case, the empty-object fallthrough, the codes at 500 and above, and the 401 logout and restart that runs before parsing. None of the status-code branches move.

Some edge cases need care. JSONObject.NULL as a first element or value is not a String or a container, so getString gives "null", the same text the current first-key path produces for a null field. A top-level "errors" that is a number or boolean returns null from the helper and falls to "message", matching today's behaviour for "any other type". An array whose first element is an empty object returns null rather than trying later elements. That mirrors the object rule of looking only at the first key, and it keeps the rule predictable.

Recursion depth is bounded by the nesting in the response body, which for error payloads is shallow. A pathological body would at worst overflow the stack. That is an Error, not an Exception, so the catch would not turn it into a message. I consider this acceptable for server error bodies, which the app does not take from untrusted input in a way that differs from how it already parses them.

The comment above the "errors" handling currently lists the string, object and fallthrough cases. It becomes false once arrays are handled, so I am rewriting it to describe the descent and the array example. The helper gets its own comment with both example bodies. The class header says getErrorMessage hands bodies to parseErrorMessage, and I am extending that sentence to mention list-shaped error texts, so the summary stays accurate.

A test should cover these through getErrorMessage with a fake HttpException, the way the existing cases build httpError(500, "{}"). Cases worth adding are httpError(422, "{\"errors\":{\"email\":[\"taken\"]}}") expecting "taken" and httpError(400, "{\"errors\":[\"a\",\"b\"]}") expecting "a". Another is httpError(400, "{\"message\":[\"bad\"]}") expecting "bad". Two fallthrough cases should expect the "message" value: an "errors" object whose first value is an empty array, and a top-level empty "errors" array. Regression cases should keep {"errors":"x"} giving "x" and {"errors":{"f":"y"}} giving "y". A body with neither key should still give "No value for message".

@@ -2,7 +2,8 @@
  * Static helpers for views, navigation and error text: a short class-and-identity tag for an
  * object, integer clamping, view lookup beneath a root, NavController lookup, copying an
  * ancestor's hint into editor info, and turning request failures into user-facing messages.
- * getErrorMessage hands HTTP error bodies to parseErrorMessage. Both read string resources through
+ * getErrorMessage hands HTTP error bodies to parseErrorMessage, which also reads error texts that
+ * arrive as lists. Both read string resources through
  * the LeedoApplication singleton's context, and a 401 status also clears the stored login flag and
  * restarts the auth screen.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -140,27 +143,23 @@
 
             try {
                 JSONObject json = new JSONObject(response);
-                // A string "errors" wins. An object "errors" yields its first key's value, so
-                // {"errors":{"email":"taken"}} gives "taken". An empty object or any other type
-                // falls through to "message".
+                // "errors" wins when it yields text. A string is used as is, an object yields its
+                // first key's value and an array its first element, descending through nested
+                // objects and arrays, so {"errors":{"email":["taken"]}} and {"errors":["taken"]}
+                // both give "taken". An empty object or array, or any other type, falls through
+                // to "message".
                 if (json.has("errors")) {
-                    Object error = json.get("errors");
-                    if (error instanceof String) {
-                        errorMsg = (String) error;
+                    String fromErrors = extractErrorText(json.get("errors"));
+                    if (fromErrors != null) {
+                        errorMsg = fromErrors;
                         return errorMsg;
                     }
-
-                    if (error instanceof JSONObject) {
-                        Iterator<String> iterator = ((JSONObject) error).keys();
-                        if (iterator.hasNext()) {
-                            Object firstKey = iterator.next();
-                            String key = (String) firstKey;
-                            errorMsg = ((JSONObject) error).getString(key);
-                            return errorMsg;
-                        }
-                    }
-                }
-                errorMsg = json.getString("message");
+                }
+                // A "message" array gives its first element; any other "message" keeps the text
+                // getString gives it, and a missing one still throws "No value for message".
+                Object message = json.get("message");
+                String fromMessage = message instanceof JSONArray ? extractErrorText(message) : null;
+                errorMsg = fromMessage != null ? fromMessage : json.getString("message");
             } catch (Exception jsonException) {
                 Timber.d(jsonException);
                 if (jsonException.getMessage() != null) {
@@ -172,6 +171,44 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Reduces an error value to one line of text. A string is used as is, an object gives its
+     * first key's value and an array its first element, descending into nested objects and
+     * arrays, so {"email":["taken"]} and ["taken"] both give "taken". Other values keep the text
+     * getString gives them. Returns null when nothing usable is found, such as for an empty
+     * object or array.
+     */
+    private static String extractErrorText(Object error) throws JSONException {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            Iterator<String> iterator = object.keys();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String key = iterator.next();
+            Object value = object.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return extractErrorText(value);
+            }
+            return object.getString(key);
+        }
+        if (error instanceof JSONArray) {
+            JSONArray array = (JSONArray) error;
+            if (array.length() == 0) {
+                return null;
+            }
+            Object first = array.get(0);
+            if (first instanceof String || first instanceof JSONObject || first instanceof JSONArray) {
+                return extractErrorText(first);
+            }
+            return array.getString(0);
+        }
+        return null;
     }
 
     public static final String getErrorMessage(Throwable t) {
